When an archive index is damaged, reading from it fails in confusing ways. A short file surfaces as a bare buffer underflow, and too many skip records surface as an argument error from the buffer. An entry with a negative size crashes much later, when its payload is loaded. An entry with a negative offset silently returns bytes from the start of the data file. None of these failures say which archive or which record is at fault. Damaged indices should be rejected while they are parsed, with a message naming the archive path, the record and the bad values.

The index is parsed by wrapping the whole archive in a big-endian ByteBuffer and reading it with no bounds checks. First come two header ints, then `patchCount` skip records of 260 bytes each, then `fileCount` entries of 520 bytes each. Every read trusts the declared counts and the real length of the file. So the first sign of a broken archive is whatever the buffer happens to throw.

Take a 6-byte index. The first `getInt` works, the second throws a BufferUnderflowException with no message. Now take a `patchCount` larger than the file can hold. `buffer.position(buffer.position() + 256)` asks for a position past the limit and throws an IllegalArgumentException. A caller debugging asset loading sees neither the archive path nor which part of the index is short.

The per-entry values are worse, because they are never checked at all. Take a header with `fileCount` 1 and `patchCount` 0, followed by one entry whose size is -1. The index builds and gets cached. When that entry is requested and its data file exists, `new byte[entry.size]` throws NegativeArraySizeException, far from where the bad value came from. A negative offset is quieter still: `skipped < entry.offset` is false at once, so nothing is skipped. The method then returns the first bytes of the data file as if they were the entry.

I want these cases to fail during parsing, with one exception type and a useful message. `fileHandle.readBytes()` in this same method already reports read failures as libGDX's GdxRuntimeException. Throwing that type keeps the method's failure modes consistent, and callers don't need a checked exception in the signature. I considered wrapping the whole parsing block in a try/catch for BufferUnderflowException. That would re-indent a large block, and it still couldn't say which record was short. It also wouldn't catch the IllegalArgumentException from `position`. Checking `remaining()` up front before each fixed-size read is precise and cheap. A small private helper that takes the byte count and a label keeps those checks to one line each. Returning null was the other option, but the method already uses null to mean "entry not found". Reusing it would hide corruption behind a lookup miss.

So the header check asks for 8 bytes, each skip record asks for 260, and each entry asks for 520. After the header, negative `fileCount` or `patchCount` is rejected. A negative `fileCount` currently just yields an empty index, and a negative `patchCount` skips no records. Both are plainly corrupt. After the offset and size are read, negative values are rejected with the entry number and name. This happens before the `isInsideDir` filter, so a corrupt entry fails the archive even if it would have been skipped later. I think that is right: the index as a whole is untrustworthy at that point. The javadoc gains a `@throws` line describing exactly these conditions.

With the new checks, the 6-byte index fails at the header with "Archive '<path>' is truncated: header needs 8 bytes but only 6 remain at position 0". The negative-size example fails while parsing with "Archive '<path>' entry 0 ('<name>') has invalid payload: offset=<n>, size=-1". It no longer fails later during the payload read.

One thing stays as it is, and it is worth noting. `cache.put` runs only after the loop finishes, so an exception leaves nothing cached. Every later call re-reads the archive and throws the same message again, rather than using a half-built index. Well-formed archives take exactly the same path as before. Each added check is a comparison that passes, so their results do not change. Payload-level failures keep returning null as they do now: a data file shorter than the entry, or an IOException while reading it.

A test should build small byte arrays and check that each case throws GdxRuntimeException with the archive path in the message. The cases are: an index shorter than 8 bytes; a `patchCount` of 1 with fewer than 260 bytes following; a `fileCount` of 2 with only one full entry; a negative count; and an entry with offset -5. A well-formed single-entry index should still resolve and be cached as before.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +34,8 @@
      * @param fileHandle archive file to read from
      * @param fileName name of the entry to locate inside archive
      * @return raw byte array of the entry, or null if not found
+     * @throws GdxRuntimeException if the archive index is truncated or declares
+     *         negative counts, offsets or sizes
      */
     public static byte[] readFile(FileHandle fileHandle, String fileName) {
 
@@ -50,11 +53,19 @@
             ByteBuffer buffer = ByteBuffer.wrap(archiveBytes).order(ByteOrder.BIG_ENDIAN);
 
             // --- ARCHIVE HEADER ---
+            requireRemaining(buffer, 8, archivePath, "header");
             int fileCount = buffer.getInt();      // number of entries
             int patchCount = buffer.getInt();     // number of records to skip
 
+            if (fileCount < 0 || patchCount < 0) {
+                throw new GdxRuntimeException("Archive '" + archivePath
+                        + "' has invalid header: fileCount=" + fileCount
+                        + ", patchCount=" + patchCount);
+            }
+
             // Skip records
             for (int i = 0; i < patchCount; i++) {
+                requireRemaining(buffer, 260, archivePath, "patch record " + i);
                 buffer.position(buffer.position() + 256); // skip fixed 256 bytes
                 buffer.getInt();                          // skip 4-byte value
             }
@@ -64,6 +75,8 @@
             String parentDir = fileHandle.file().getParent();
 
             for (int i = 0; i < fileCount; i++) {
+
+                requireRemaining(buffer, 520, archivePath, "entry " + i);
 
                 // Read file entry name (fixed 256 bytes)
                 byte[] nameBytes = new byte[256];
@@ -78,6 +91,12 @@
                 // Read payload offset and size
                 int payloadOffset = buffer.getInt();
                 int payloadSize = buffer.getInt();
+
+                if (payloadOffset < 0 || payloadSize < 0) {
+                    throw new GdxRuntimeException("Archive '" + archivePath
+                            + "' entry " + i + " ('" + entryName + "') has invalid payload: offset="
+                            + payloadOffset + ", size=" + payloadSize);
+                }
 
                 // Complete path (resolve from parent if needed)
                 String fullPath = (parentDir != null ? parentDir + "/" : "") + entryPath;
@@ -149,6 +168,18 @@
     }
 
     /**
+     * Ensures the buffer still holds the given number of bytes, failing with a
+     * message that names the archive and the part being read.
+     */
+    private static void requireRemaining(ByteBuffer buffer, int bytes, String archivePath, String part) {
+        if (buffer.remaining() < bytes) {
+            throw new GdxRuntimeException("Archive '" + archivePath + "' is truncated: "
+                    + part + " needs " + bytes + " bytes but only "
+                    + buffer.remaining() + " remain at position " + buffer.position());
+        }
+    }
+
+    /**
      * Simple container storing metadata of one packed entry.
      */
     private static final class Entry {
